Printing an array or set that contains itself works only when the collection holds itself directly; the element then shows the "this collection" placeholder. A cycle through another value goes unprotected. One example is an array holding a set that holds the array. Another is an array holding a map that holds the array. Such a cycle probably recurses through the string conversion until the stack overflows. Formatting should recognise any collection whose text is already being built on the current thread and print the same placeholder for it. Output for acyclic collections must stay exactly as it is today.

Today `formatItems` walks the collection and adds `prefix`, the elements separated by ", ", and `postfix`. An element that is the very same object as `collection` becomes `IMessageList.Messages.array_this_collection()`. Every other element goes to `bslProcess.toString( elem )`. The only protection against self-reference is the single test `elem == collection`, and it compares each element against the collection being formatted at this level and nothing else.

That test misses any cycle longer than one step. Array operations call `formatItems` with "[" and "]", and set operations call it with "{" and "}". So `bslProcess.toString` on a nested array or set probably comes back into `formatItems` for that inner collection. Take array A whose only element is set S, where S's only element is A. Formatting A passes S to `bslProcess`. That formats S, whose element A is not S, so A goes to `bslProcess` again. The cycle repeats with no end and the thread dies with a stack overflow instead of producing text. A cycle through a map works the same way, as long as map formatting eventually converts its values through `bslProcess`.

To fix this, `formatItems` needs to know which collections are still being formatted further up the current call chain, and not only the one at hand. The natural way is an identity set of "collections in progress". A collection is registered when its formatting starts and removed when it ends, and an element is replaced by the placeholder when it is in that set. The set must be compared by reference. The existing comment already makes a point of this: an equal but distinct collection must still be rendered by `bslProcess`. So I build it with `Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() )` rather than a hash set, which would call `equals`. Calling `equals` would be both wrong and dangerous, because equality on a cyclic collection can itself recurse.

The set cannot be passed down as an argument. The recursion goes through `IBslProcess.toString`, which belongs to another part of the program and takes only the value. The state must therefore live beside `formatItems` itself. A shared static set would be wrong: two threads formatting the same array at the same time would see each other's entries and print placeholders for collections that are not cyclic at all. A `ThreadLocal` holding the identity set gives each thread its own path. The file already imports `java8.util.function.Supplier` instead of the JDK one, so the runtime probably cannot rely on Java 8 library methods. For that reason I create the initial value through an anonymous `ThreadLocal` subclass overriding `initialValue` and avoid `ThreadLocal.withInitial`.

I also considered a depth limit, where formatting stops past some nesting level. I rejected it for three reasons. It needs an arbitrary number, it cuts off legitimately deep but acyclic data, and it would print something other than the placeholder that users already see for direct self-reference. The identity-set approach prints that same placeholder at exactly the spot where the cycle closes and changes nothing else.

For structure, I split the guard from the text-building. A new protected helper, `formatGuarded( Object container, Supplier<String> formatter )`, registers the container and runs the formatter. In a `finally` block it unregisters the container. If the container is already registered, the helper returns the placeholder without running the formatter at all. `formatItems` keeps its signature and now simply calls `formatGuarded` with a lambda over a new private `buildItems`. `buildItems` holds the existing loop, `try` and `ConcurrentModificationException` translation unchanged. Making `formatGuarded` protected lets map formatting in the sibling classes join the same guard later. Nothing is forced on them now, and every existing call of `formatItems` compiles and behaves as before.

Inside the loop, the test `elem == collection` becomes `isBeingFormatted( elem )`. The current collection is always registered by the time `buildItems` runs, so the direct self-reference case is still covered and still prints `array_this_collection()`. Any enclosing collection is covered as well. The entry check in `formatGuarded` and the element check overlap, but both are worth keeping. The element check stops the cycle before `bslProcess` is even called, so it does not depend on how the process routes a nested array or set. The entry check catches cycles that pass through values this class does not format itself, such as a map. There, `formatItems` is re-entered for a collection that is already on the path.

Removal must happen in `finally`. A `ConcurrentModificationException` in the loop is turned into `IllegalStateBslException`, and `bslProcess.toString` on an element can throw anything. If registration outlived such a failure, the next attempt to print that collection on the same thread would wrongly return just the placeholder. When the last entry leaves the set, `exitFormatting` calls `ThreadLocal.remove()` so pooled threads do not keep an empty set or a stale reference.

One edge case is the same collection appearing twice as siblings rather than as an ancestor. Take array A holding B twice, where B holds 1. The first B is registered, formatted and unregistered before the second B is reached. The second is therefore formatted normally and the result stays "[[1], [1]]", as today. Only collections on the current path are replaced, and collections merely seen before are not. Null elements are harmless: an `IdentityHashMap` accepts a null lookup and never holds null here, so `isBeingFormatted( null )` is false and null still goes to `bslProcess` as before.

Here are some concrete values. An array holding 1 and itself gives "[1, " + placeholder + "]" both before and after. For A = [S] with S = {A}, the present code overflows the stack. With the guard, A is registered, S is passed to `bslProcess` and formatted with A still registered, and S's element A hits `isBeingFormatted`. The result is "[{" + placeholder + "}]". An empty array still gives "[]", because the guard adds no text of its own when the collection is not already in progress.

The new placeholder position reuses the existing `array_this_collection()` message. For an ancestor that is not the immediate collection, the wording is slightly loose. Still, it is the text users already associate with "this refers back to something being printed", and adding a new message would mean changing the message list, which lies outside this class.

Several comments become untrue and need mending. The class header now mentions the guard. The note on `COLLECTION_OPERATIONS` says the class keeps no state, so it needs qualifying with the per-thread guard. The line above `formatItems` and the comment on the element test also change to describe ancestor detection.

Tests should cover the following. The direct self-reference output stays unchanged. A two-step array and set cycle and a three-step cycle terminate with the placeholder at the point of closure. Repeated non-ancestor siblings are rendered in full each time. Equal but distinct nested collections are rendered in full. After a concurrent modification raises `IllegalStateBslException` during formatting, formatting the same collection again on the same thread gives its normal text. Formatting the same cyclic array on two threads at once gives the same text on both.

@@ -4,7 +4,9 @@
  * classes use to turn a ConcurrentModificationException into an IllegalStateBslException. The
  * overrides cast their Object argument and forward to typed methods, which wrap the collection
  * call in callSafely. formatItems builds the BSL text for arrays and sets, and the caller chooses
- * the brackets.
+ * the brackets. Formatting is guarded per thread: a collection met again while its own text is
+ * still being built, directly or through other values, is shown by a placeholder instead of being
+ * formatted without end.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.collections.impl;
 
@@ -15,16 +17,34 @@
 import com.e1c.g5rt.xbsl.engine.corelib.collections.CollectionQueries;
 import com.e1c.g5rt.xbsl.engine.corelib.impl.IMessageList;
 
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import java8.util.function.Supplier;
 
 public final class CollectionOperations implements CollectionQueries
 {
 	/**
-	 * Shared instance; the class keeps no state.
+	 * Shared instance; the class keeps no state beyond the per-thread formatting guard below.
 	 */
 	public static final CollectionOperations COLLECTION_OPERATIONS = new CollectionOperations();
+
+	/**
+	 * Collections whose text is being built on the current thread, compared by reference. A
+	 * collection found here while formatting encloses the current element, so printing it again
+	 * would recurse without end. Each thread has its own set, so concurrent formatting of the same
+	 * collection on two threads does not produce placeholders.
+	 */
+	private static final ThreadLocal<Set<Object>> FORMATTING_IN_PROGRESS = new ThreadLocal<Set<Object>>()
+	{
+		@Override
+		protected Set<Object> initialValue()
+		{
+			return Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() );
+		}
+	};
 
 	public int countItems( IG5ReadableCollection collection )
 	{
@@ -97,8 +117,15 @@
 		}
 	}
 
-	// An element that is the collection itself is shown by a placeholder
+	// An element that is the collection itself, or any collection whose text is still being built
+	// around it, is shown by a placeholder
 	protected static String formatItems( IG5ReadableCollection collection, IBslProcess bslProcess,
+		String prefix, String postfix )
+	{
+		return formatGuarded( collection, () -> buildItems( collection, bslProcess, prefix, postfix ) );
+	}
+
+	private static String buildItems( IG5ReadableCollection collection, IBslProcess bslProcess,
 		String prefix, String postfix )
 	{
 		// The whole loop sits in one try, so a modification detected mid-iteration discards the
@@ -122,9 +149,11 @@
 					first = false;
 				}
 
-				// This is a reference comparison, so an equal but distinct collection is still
-				// rendered by bslProcess.
-				if( elem == collection )
+				// This is a reference test, so an equal but distinct collection is still rendered by
+				// bslProcess. The collection itself is always registered here, and so is every
+				// enclosing collection, so an array holding a set that holds the array stops at the
+				// placeholder instead of recursing.
+				if( isBeingFormatted( elem ) )
 				{
 					builder.append( IMessageList.Messages.array_this_collection() );
 				}
@@ -144,6 +173,61 @@
 	}
 
 	/**
+	 * Runs the formatter with the container registered as being formatted on the current thread.
+	 * If the container is already registered, the call is nested inside its own formatting, and
+	 * the placeholder is returned without running the formatter. Other container formatting can
+	 * use this to take part in the same cycle detection.
+	 */
+	protected static String formatGuarded( Object container, Supplier<String> formatter )
+	{
+		if( !enterFormatting( container ) )
+		{
+			return IMessageList.Messages.array_this_collection();
+		}
+		// Unregistering in finally keeps a failed formatting, such as a concurrent modification,
+		// from turning the next one on this thread into a bare placeholder.
+		try
+		{
+			return formatter.get();
+		}
+		finally
+		{
+			exitFormatting( container );
+		}
+	}
+
+	/**
+	 * Registers the container as being formatted on the current thread.
+	 *
+	 * @return false if it is already registered
+	 */
+	private static boolean enterFormatting( Object container )
+	{
+		return FORMATTING_IN_PROGRESS.get().add( container );
+	}
+
+	private static void exitFormatting( Object container )
+	{
+		Set<Object> inProgress = FORMATTING_IN_PROGRESS.get();
+		inProgress.remove( container );
+		// Once the outermost call is done, drop the set so pooled threads keep no references.
+		if( inProgress.isEmpty() )
+		{
+			FORMATTING_IN_PROGRESS.remove();
+		}
+	}
+
+	/**
+	 * Tells whether the value is a container whose text is being built on this thread. Only
+	 * collections on the current path count, so a collection repeated among siblings is still
+	 * formatted in full each time.
+	 */
+	private static boolean isBeingFormatted( Object value )
+	{
+		return FORMATTING_IN_PROGRESS.get().contains( value );
+	}
+
+	/**
 	 * The overrides cast to IG5ReadableCollection, so a non-collection argument throws
 	 * ClassCastException.
 	 */
